A signed-in start spends longer on the splash screen than it needs to. The two-second pause begins only after the update check has succeeded, the menu request waits for that pause, and the roles request waits for the menu. Make the splash last at least two seconds in total, with network time counted towards it and the menu and roles loaded at the same time. Home must still need both, and one load must report at most one network error. Loading and errors may now appear during the first two seconds, and roles may be requested even when the menu fails.

The start-up sequence is strictly serial. `checkUpdate` has to succeed first, then `checkStatus` starts a background task that sleeps for 2000 ms, and only when that task completes does it look at the token and the login flag. A signed-in user then goes through `getMenu`, whose `onSucceed` calls `getRoleData`, whose `onSucceed` in turn calls `handleResult`. Every step adds its full duration to the one before it.

The cause is that the sleep is treated as a step of its own instead of a lower bound on how long the splash is visible. If U is the update check, M the menu request and R the roles request, all in milliseconds, a signed-in user waits U + 2000 + M + R before going home, plus the short time needed to save. The splash has already been up for U when the sleep begins, yet none of that time is credited.

Take U = 300, M = 400 and R = 500. Under the present lines that is 300 + 2000 + 400 + 500, so 3200 ms. If the two seconds are a minimum measured from the start of `checkUpdate`, and the menu and roles run together, the network work ends at 300 + 500 = 800 ms. The remaining 1200 ms is slept, and home opens at about 2000 ms.

A slow update check makes the difference larger. With U = 1800 and the same two requests, the present sequence takes 4700 ms. The new one finishes loading at 2300 ms, finds nothing left to wait for, and goes home straight away. A signed-out user with U = 2500 currently waits 4500 ms and would wait 2500 ms.

I record the start in `checkUpdate` with `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. `waitOutSplash` subtracts the elapsed time from `MIN_SPLASH_MILLIS` and sleeps only if the result is greater than zero. That check matters, because a late response makes the remainder negative and a negative duration is not something to pass to a sleep. The helper must run on a background thread, so I call it only from `onDoTask`.

Simply shortening the 2000 ms would be a smaller change, but it would make the splash flash past on a fast network and would still add a fixed cost on a slow one. Starting the sleep alongside `checkUpdate` as a separate task would also work, but then the signed-out route and the signed-in route would each have to join with it. Comparing against a start time needs no extra coordination between tasks.

The token check moves out of the background task and runs as soon as `checkStatus` is called. Signed-out users then go through `goSignedOut`, which waits out the remainder and picks `GuideActivity` or `FakeLoginActivity` by `firstInstall`, as the present condition does. Signed-in users still have the stored `menuInfo` read first, because that read merges the stored buttons into the common ones, and then `getMenu` starts without waiting. `checkStatus` is called from the update listener, which already talks to the view, so this code probably runs on the main thread as it does today.

For the two requests, I need something that knows when both have succeeded. `RoleResp` can arrive as null in the menu listener's `onSucceed`, so testing the stored responses for null would mistake a successful null result for one that has not arrived. `HomeLoad` therefore counts successes with `pending`, which starts at 2, and calls `handleResult` only when it reaches 0. Each call to `getMenu` creates its own `HomeLoad`, so a second call never mixes its responses with those of an earlier one.

Failure needs the same care. Today a failed menu request means that the roles request is never sent, so only one error can reach `onNetError`. With both in flight, a lost connection would probably fail both, and the view would be told twice. `onFailed` passes on only the first failure. A failed request does not lower `pending`, so the count can never reach 0 and nothing is saved from a half-finished load. That keeps the present rule that the menu is stored only after the roles request also succeeds.

Two effects of overlapping the requests are deliberate. The roles request now goes out even if the menu request is about to fail, which costs one extra call in the failing case. The menu listener still drives `showLoading` and `dismissLoading` on its own, so loading can appear inside the first two seconds and disappear while the roles are still on their way. The roles request already runs after the menu without showing loading of its own, so I see no need for another rule there. An error can likewise be shown before two seconds have passed, which is better than delaying bad news.

In `handleResult`, the wait belongs after the user info is written and before the task returns. If it came first, someone leaving the app during the pause could lose data that had already been fetched. Placed last, the save happens at once and only the navigation in `onTaskCompleted` is held back until the minimum is met.

`getMenu` stays public with the same parameter, because the view may call it directly, probably to retry. If `checkUpdate` has never run, `splashStartedAt` is 0 and the elapsed time is the time since boot, which in practice is far beyond 2000 ms, so no pause is added. If `checkUpdate` runs again, the start time is reset and the minimum counts from that attempt. `SplashActivity` creates the presenter with an empty constructor, and that does not change.

Some points lie beyond this class and still have to be checked. The server should accept the two requests side by side, which is likely, as the roles call takes nothing from the menu response. Any shared handling of an expired login should tolerate two failures arriving together. Whatever the view does with an optional update in `onGetData` will also have less time on screen, because routing may follow sooner than two seconds after that call.

Tests should pin down the timing and the joining of the two requests. With a controllable clock, an update check of 300 ms should leave a signed-out user on the splash until 2000 ms, and one of 2500 ms should add no sleep. For signed-in users, home should open once whichever response arrives last, including when the menu succeeds with null. If one or both requests fail, there should be exactly one `onNetError`, no saved data and no navigation. The header comment also has to change, since it says that each step starts only after the previous one succeeds.

@@ -1,9 +1,10 @@
 /*
- * Decides where the app goes after the splash screen: it checks for an update, waits briefly, then
- * routes to the guide, the login screen or, for a logged-in user, home. Control runs checkUpdate,
- * then checkStatus unless the update is forced, then getMenu, getRoleData and handleResult, each
- * starting only after the previous step succeeds. Routing is done by passing an activity class to
- * onGo2Next.
+ * Decides where the app goes after the splash screen: it checks for an update, then routes to the
+ * guide, the login screen or, for a logged-in user, home. Control runs checkUpdate, then
+ * checkStatus unless the update is forced. For a logged-in user, getMenu then loads the menu and
+ * the roles at the same time, and handleResult runs once both have succeeded. Routing waits until
+ * MIN_SPLASH_MILLIS have passed since checkUpdate began, and is done by passing an activity class
+ * to onGo2Next.
  */
 package net.rennetec.dismantling.mvp.presenter
 
@@ -31,7 +32,15 @@
 import okhttp3.Call
 
 class SplashPresenter : BasePresenter<SplashView>() {
+    companion object {
+        private const val MIN_SPLASH_MILLIS = 2000L
+    }
+
+    // Start of the latest checkUpdate, on the elapsedRealtime clock.
+    private var splashStartedAt = 0L
+
     fun checkUpdate(tag: LifecycleOwner) {
+        splashStartedAt = SystemClock.elapsedRealtime()
         AuthApi.checkUpdate(tag, object : HttpCallBack<UpdateResp>(view){
             override fun onSucceed(result: UpdateResp) {
                 view?.onGetData(result.data)
@@ -46,43 +55,80 @@
         })
     }
 
+    /**
+     * Sleeps for whatever is left of MIN_SPLASH_MILLIS. Call it on a background thread only.
+     */
+    private fun waitOutSplash() {
+        val remaining = MIN_SPLASH_MILLIS - (SystemClock.elapsedRealtime() - splashStartedAt)
+        if (remaining > 0) {
+            SystemClock.sleep(remaining)
+        }
+    }
+
     private fun checkStatus(lifecycleOwner: LifecycleOwner) {
+        // A user counts as signed out if the stored token is empty or the login flag is false.
+        if (StringUtils.isEmpty(PreferenceUtil.get().userToken) || !PreferenceUtil.get().isLogin) {
+            goSignedOut()
+        } else {
+            // Reading the stored menu merges its buttons into the common ones. For a logged-in
+            // user, the menu and roles are then fetched again before going home, whether or not a
+            // menu is already stored.
+            PreferenceUtil.get().menuInfo
+            getMenu(lifecycleOwner)
+        }
+    }
+
+    private fun goSignedOut() {
         RxJavaUtils.doTask(object : RxJavaUtils.RxJavaClass<Any>() {
             override fun onDoTask(): Any {
-                // The 2000 ms sleep runs before the task completes, so no routing decision is made
-                // until at least two seconds have passed.
-                SystemClock.sleep(2000)
+                waitOutSplash()
                 return Any()
             }
 
             override fun onTaskCompleted(any: Any) {
-                // A user counts as signed out if the stored token is empty or the login flag is
-                // false. Such a user goes to the guide on first install and to the login screen
-                // otherwise.
-                if (StringUtils.isEmpty(PreferenceUtil.get().userToken) || !PreferenceUtil.get().isLogin) {
-                    view?.onGo2Next(if (PreferenceUtil.get().firstInstall) GuideActivity::class.java else FakeLoginActivity::class.java)
-                } else {
-                    // Reading the stored menu merges its buttons into the common ones. For a
-                    // logged-in user, the menu and roles are then fetched again before going
-                    // home, whether or not a menu is already stored.
-                    PreferenceUtil.get().menuInfo
-                    getMenu(lifecycleOwner)
-                }
+                // The guide is shown on first install, the login screen otherwise.
+                view?.onGo2Next(if (PreferenceUtil.get().firstInstall) GuideActivity::class.java else FakeLoginActivity::class.java)
             }
         })
     }
 
 
+    /**
+     * Joins the menu and roles requests of one getMenu call. A failed request never lowers
+     * pending, so nothing is saved unless both succeed.
+     */
+    private inner class HomeLoad {
+        var menu: RoleResp? = null
+        var roles: AuthResp? = null
+        private var pending = 2
+        private var failed = false
+
+        fun onLoaded() {
+            pending--
+            if (pending == 0) {
+                handleResult(menu, roles)
+            }
+        }
+
+        fun onFailed(e: Exception) {
+            // Only the first failure is reported.
+            if (!failed) {
+                failed = true
+                view?.onNetError(NetError(e))
+            }
+        }
+    }
+
     fun getMenu(tag: LifecycleOwner) {
+        val load = HomeLoad()
         AuthApi.getMenu(tag, object : OnHttpListener<RoleResp> {
             override fun onSucceed(result: RoleResp?) {
-                // The menu response is not stored here. It is carried into getRoleData and saved
-                // only after the roles request also succeeds.
-                getRoleData(tag, result)
+                load.menu = result
+                load.onLoaded()
             }
 
             override fun onFail(e: Exception) {
-                view?.onNetError(NetError(e))
+                load.onFailed(e)
             }
 
             override fun onStart(call: Call) {
@@ -93,21 +139,23 @@
                 view?.dismissLoading()
             }
         })
+        getRoleData(tag, load)
     }
 
     /**
      * Unlike getMenu, this listener does not override onStart or onEnd, so this request does not
      * show or dismiss loading itself.
      */
-    private fun getRoleData(tag: LifecycleOwner, result: RoleResp?) {
+    private fun getRoleData(tag: LifecycleOwner, load: HomeLoad) {
         AuthApi.getLoggedMenu(
             tag, object : OnHttpListener<AuthResp> {
                 override fun onSucceed(authResult: AuthResp) {
-                    handleResult(result, authResult)
+                    load.roles = authResult
+                    load.onLoaded()
                 }
 
                 override fun onFail(e: Exception) {
-                    view?.onNetError(NetError(e))
+                    load.onFailed(e)
                 }
             }
         )
@@ -127,6 +175,8 @@
                     login.data?.roles = authResult?.data?.roles!!
                 }
                 PreferenceUtil.get().userInfo = login
+                // The data is already saved; only the move to home waits.
+                waitOutSplash()
                 return true
             }
 
